When a still capture cannot be started, the failure is handled only halfway. If the capture command throws, the error is just logged, so the caller gets no error and the shot looks like it ended normally. With image transfer switched off, a failed start releases only part of the wait, so the calling thread may stay blocked. A caller expecting an image is never told that none will come, even when autofocus is what failed.

A shot that never starts should end promptly, report a system error (out of focus stays for autofocus), and signal a system receive error when a transfer was expected.

There are two places where a shot can fail before the camera does anything: starting autofocus and starting the capture itself. The autofocus catch reports OUT_OF_FOCUS and then counts the awaited latch down. The catch in startRemoteShootingWithFocus logs "Exception Error in RemoteShootingUseCaseImpl." and counts down, but never touches resultReporter, although it has it as a parameter. From the caller's side a capture that could not be started is therefore silent: the wait ends, finish runs, and nothing says that there is no picture.

The count-down rule is the second weakness. Both catches count down once, and a second time only when cameraImageAutoTransferImageSize is set. The awaited latch holds two counts, so with transfer off a failed start leaves one count behind. Something else would have to release it, probably the receiver, but a shot that never started is unlikely to produce the camera event that would do so. I do not want the end of the wait to hang on that. Releasing every remaining count is safe in either case, because counting down a latch that is already at zero does nothing.

The third gap is the image callback. After an uninterrupted wait the method goes straight to finish, so imageReceiveCallback hears nothing about a failed start. That holds for autofocus as well, where the caller learns OUT_OF_FOCUS but a party waiting for the image does not learn that the image is off the table.

The awkward part is that startRemoteShootingWithFocus has no access to the image callback, and it is not only called directly. AutoFocusTransferCallback calls it too, with its size, its two latches and its error listener. Widening the signature would break that call, and returning a success flag would help only the direct path. So I let the failing side remember the reporter of the unstarted shot in a private field, and let the waiting thread compare that with its own resultReporter once await returns. This covers all three routes, provided that the autofocus callback passes on the reporter it was given, which its constructor arguments make probable. Comparing by identity means that a leftover value from an earlier shot never matches a later one, so the field needs no reset. Two overlapping failures on one instance could overwrite each other, but one camera probably runs one still at a time.

Order matters here. The field has to be set before the latch is released, otherwise the waiting thread could wake and miss it. In the capture catch the error should also be reported before the release, so that the caller has it before the blocking call returns. As that report runs a listener, I put the release in a finally block: a listener that throws must not leave the waiting thread stuck. I also report only when resultReporter.reported is still false, so an error already sent for the same shot is not followed by a second one. The code is SYSTEM_ERROR, since all we know is that the call threw.

Take a size of IMAGE_8MP with no autofocus and startCapture throwing. Today the latch goes from two to zero, await returns, finish runs and neither listener is called. With the new lines the caller gets SYSTEM_ERROR, the image callback gets onReceiveError with SYSTEM_ERROR, and then finish runs. Now take transfer off with startAutoFocus throwing. Today OUT_OF_FOCUS is reported and the latch stops at one, so await goes on waiting unless something else counts down. With the new lines OUT_OF_FOCUS is still reported, the latch reaches zero, and the image callback stays quiet because no size was chosen.

If the thread is interrupted as well, await still throws and the InterruptedException branch decides what is sent; I leave that alone. The comment about finish running only after a normal wait needs new wording, because a shot that never started now knowingly passes through there too.

Tests should make startCapture and startAutoFocus throw, each with and without a transfer size. They should check that the call returns, that the right error code arrives once, and that the receive error appears only when a size is set. One more case should drive startRemoteShootingWithFocus from another thread with the same reporter, and one should use a reporter that has already reported and expect no second error.

@@ -43,6 +43,11 @@
      * The same listener is also handed to the superclass constructor.
      */
     public final CameraConnectionListener connectionListener;
+    /**
+     * Reporter of the latest shot whose autofocus or capture could not be started. The waiting
+     * thread compares it with its own reporter, so a value left by an earlier shot never matches.
+     */
+    private volatile RemoteShootingResultReporter unstartedShotReporter;
 
     public AutoTransferRemoteShooting(RemoteEventCallback remoteEventCallback, CameraConnectionRepository cameraConnectionRepository, RemoteShootingSettingSource remoteShootingSettingSource, LiveviewMarker liveviewMarker, AutoTransferImageSizeSetting autoTransferImageSizeSetting, RemoteShootingStateSource remoteShootingStateSource, CameraConnectionFacade cameraConnectionFacade, RemoteBatteryCallback remoteBatteryCallback, EmptyObserverMarker emptyObserverMarker, RegisteredCameraRepository registeredCameraRepository, ShootingMarker shootingMarker, ConnectionEventUseCase connectionEventUseCase, ShootingStateMarker shootingStateMarker, CameraConnectionListener cameraConnectionListener) {
         super(cameraConnectionRepository, remoteShootingSettingSource, liveviewMarker, autoTransferImageSizeSetting, remoteShootingStateSource, cameraConnectionFacade, remoteBatteryCallback, emptyObserverMarker, registeredCameraRepository, shootingMarker, connectionEventUseCase, shootingStateMarker, cameraConnectionListener);
@@ -115,12 +120,8 @@
             } catch (Exception e) {
                 RemoteShootingContext.logger.e(e, "startAutoFocusOnlyAfDrive error.");
                 resultReporter.reportError(RemoteShootingUseCase.RemoteShootingErrorCode.OUT_OF_FOCUS);
-                // When starting autofocus fails, the latch is counted down once, plus once more if
-                // a transfer size was chosen; with a size set, await then returns at once.
-                if (cameraImageAutoTransferImageSize != null) {
-                    countDownLatch.countDown();
-                }
-                countDownLatch.countDown();
+                // No capture follows a failed autofocus start, so await must return at once.
+                endUnstartedShot(countDownLatch, resultReporter);
             }
         } else {
             startRemoteShootingWithFocus(cameraImageAutoTransferImageSize, countDownLatch, countDownLatch2, resultReporter);
@@ -128,8 +129,14 @@
         try {
             RemoteShootingContext.logger.t("wait... until finished remoteShooting.");
             countDownLatch.await();
-            // finish runs only after a normal wait here; each failure branch below calls it itself
-            // or, when the power is off, cancels the receiver instead.
+            // A shot that never started delivers no image, so a caller that expects a transfer is
+            // told here, whichever thread the start failed on.
+            if (this.unstartedShotReporter == resultReporter && cameraImageAutoTransferImageSize != null) {
+                imageReceiveCallback.onReceiveError(BaseRemoteShootingUseCaseImpl.ReceiveErrorCode.SYSTEM_ERROR);
+            }
+            // finish runs here after every wait that ends without an exception, also for a shot
+            // that never started; each failure branch below calls it itself or, when the power is
+            // off, cancels the receiver instead.
             captureCompleteReceiver.finish();
         } catch (InterruptedException e) {
             RemoteShootingContext.logger.w(e, "remoteShooting in RemoteShootingUseCaseImpl.");
@@ -177,18 +184,33 @@
 
     /**
      * Starts the capture without autofocus; the error handler receives the single-count latch
-     * first and the awaited two-count latch second.
+     * first and the awaited two-count latch second. If the capture cannot be started, SYSTEM_ERROR
+     * is reported unless the shot already has an error, and the awaited latch is released.
      */
     public final void startRemoteShootingWithFocus(CameraImageAutoTransferImageSize cameraImageAutoTransferImageSize, CountDownLatch countDownLatch, CountDownLatch countDownLatch2, RemoteShootingResultReporter resultReporter) {
         try {
             ((RemoteCaptureController) this.captureRepository).startCapture(new RemoteShootingErrorHandler(cameraImageAutoTransferImageSize, countDownLatch2, countDownLatch, resultReporter, this));
         } catch (Exception e) {
             RemoteShootingContext.logger.e(e, "Exception Error in RemoteShootingUseCaseImpl.");
-            // Same count-down rule as the autofocus path: one count-down, plus one more when a
-            // transfer size was chosen.
-            if (cameraImageAutoTransferImageSize != null) {
-                countDownLatch.countDown();
-            }
+            // The error goes out before the release, so the caller has it before the wait ends; a
+            // listener that throws must not keep the waiting thread blocked.
+            try {
+                if (!resultReporter.reported) {
+                    resultReporter.reportError(RemoteShootingUseCase.RemoteShootingErrorCode.SYSTEM_ERROR);
+                }
+            } finally {
+                endUnstartedShot(countDownLatch, resultReporter);
+            }
+        }
+    }
+
+    /**
+     * Marks the shot as never started, then releases every count left on the awaited latch, since
+     * no camera event can be expected to release the rest.
+     */
+    private void endUnstartedShot(CountDownLatch countDownLatch, RemoteShootingResultReporter resultReporter) {
+        this.unstartedShotReporter = resultReporter;
+        while (countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
         }
     }
